Refreshing the wallpaper list can show the error screen when nothing failed. Pulling to refresh while a request is still running makes the cancelled request report as a failure. Two refreshes within a short moment can also each send a request, and both results reach the grid. Only the most recent load should affect what is shown, and a cancelled load should never count as an error.

Today `loadWallpapers` cancels `currentCall` right away but only creates the new call inside a runnable posted to `recycler` with a 200 ms delay. Nothing tracks that pending runnable. If `loadWallpapers` runs twice within 200 ms, the second invocation has nothing to cancel, because the first call has not been created yet. Both runnables then fire. The first assigns and enqueues call A, the second overwrites `currentCall` with call B and enqueues it, and A is never cancelled. Both responses reach `onResponse`, and whichever arrives last decides the grid.

The second problem sits in the callbacks. Cancelling a Retrofit call does not fail silently: its callback receives `onFailure`. The current `onFailure` only checks `isViewReady()`, so a refresh that cancels an in-flight request puts the fragment into the error state via `showError(null)`. That error stays on screen until the replacement request, started at least 200 ms later, comes back. `onResponse` has a similar gap. It hands any body to `onWallpapersLoaded` without asking whether the call is still the current one.

I keep the delayed start rather than dropping it, since the delay is existing behaviour around refresh. Instead I hold the posted runnable in a field and remove it from `recycler` before posting a new one, which debounces rapid refreshes into a single request. The runnable clears that field when it runs. Cancelling `currentCall` stays as it is.

For the callbacks, an identity check against `currentCall` is the simplest signal that a result is stale. I also check `call.isCanceled()` in `onFailure`, because after a cancel `currentCall` still points at the cancelled call until the delayed runnable replaces it. Without that check, the cancelled call's failure would pass the identity test. This relies on the call handed to the callback being the same object that `getWallpapers` returned, which is how Retrofit's default callback executor behaves and is probably what `ApiClient` uses. The existing null-body handling in `onResponse` and the `isViewReady()` guard in `onFailure` stay unchanged for the current call.

Two examples show the difference. If two refreshes arrive 50 ms apart, the present code sends two requests, at roughly 200 ms and 250 ms, and applies both results. With the change, the first runnable is removed and exactly one request goes out, 200 ms after the second refresh. If a refresh arrives while call A is in flight, the present code shows the error state as soon as A's cancellation is delivered. With the change, that failure is ignored and the grid waits for call B. A genuine network failure of the current call still shows the error when the view is ready. A test should pin down three things: two back-to-back loads produce one enqueue, a cancelled call never triggers `showError`, and a response from a superseded call never reaches `onWallpapersLoaded`.

@@ -51,19 +51,26 @@
     }
 
     private Call<WallpaperResponse> currentCall;
+    private Runnable pendingLoad;
 
     @Override
     public void loadWallpapers() {
-        // Cancelling the earlier call stops a stale response from overwriting a newer one.
+        // Cancelling the earlier call stops a stale response from overwriting a newer one. A load
+        // still waiting out its delay is dropped too, so rapid refreshes end in a single request.
+        if (pendingLoad != null) recycler.removeCallbacks(pendingLoad);
         if (currentCall != null) currentCall.cancel();
-        recycler.postDelayed(() -> {
+        pendingLoad = () -> {
+            pendingLoad = null;
             currentCall = ApiClient.getInstance().getWallpapers(url);
             currentCall.enqueue(this);
-        }, 200);
+        };
+        recycler.postDelayed(pendingLoad, 200);
     }
 
     @Override
     public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
+        // Only the latest request may update the grid.
+        if (call != currentCall) return;
         try {
             // A null body throws a NullPointerException here, which is caught and shown as the
             // error state.
@@ -75,6 +82,8 @@
 
     @Override
     public void onFailure(Call<WallpaperResponse> call, Throwable t) {
+        // A cancelled or superseded request is not an error: a newer one is already on its way.
+        if (call.isCanceled() || call != currentCall) return;
         // Failures after the view is gone are ignored.
         if (isViewReady()) {
             showError(null);
